Every image upload goes through one multipart method whose part header hard-codes the file name image.jpg. Whatever the caller sends, whether a PNG, a WebP or a photo with a meaningful name, the server is told it received "image.jpg". Callers also have no way to send text fields, such as an id or caption, alongside the image, or to send more than one file in a request. The service interface should let callers upload an image under its real file name, with optional accompanying form fields or several files. The existing upload method must keep working exactly as it does today.

The interface has a single multipart endpoint, uploadImage, taking a url and a RequestBody under the part name "image\"; filename=\"image.jpg". Its comment explains the trick. Retrofit writes the annotation value verbatim into the Content-Disposition header, so the embedded quotes close the name early and append a filename attribute. The server therefore sees a file part named image, and that file is always called image.jpg. The body's own media type comes from the RequestBody the caller builds, so a PNG still goes out with its correct Content-Type. It is just mislabelled in the disposition header.

That is the weakness I want to address. The file name is baked into an annotation string, and annotation values are compile-time constants, so no caller can influence it. Every other method in the interface passes any arguments beyond the URL through @Query, and the header comment says those become query parameters that SignInterceptor extends and signs. Uploads carry data in the body instead, and today there is no way to add anything to that body besides the one fixed image part.

I considered widening uploadImage itself, for example by turning the name into a @Part parameter. @Part takes its name from the annotation, not from a runtime value, so that cannot work. Changing the existing signature to take a MultipartBody.Part would break every caller that passes a RequestBody today. So I leave uploadImage alone, both its signature and the bytes it puts on the wire, and add methods beside it.

Retrofit's answer to a caller-controlled part is MultipartBody.Part. Used as a @Part parameter, it must carry no name in the annotation, because the part object already holds its own headers. The caller builds it with MultipartBody.Part.createFormData, giving the part name, the file name and the body. That keeps the media type and the name both in the caller's hands. This is what uploadImagePart does, with exactly one image part.

Here is an example. Suppose a caller has a PNG called cover.png. Through uploadImage today, the part header reads form-data; name="image"; filename="image.jpg" with Content-Type image/png. Through uploadImagePart, with the part built as createFormData("image", "cover.png", body), the header reads form-data; name="image"; filename="cover.png". The body and media type are unchanged. Only the name the server records is now truthful.

The part name matters because the server presumably looks for "image". If callers had to retype that literal, the new path could drift from the old one. So I put an IMAGE_PART_NAME constant on the interface with the value "image". I also rewrite uploadImage's annotation as IMAGE_PART_NAME + "\"; filename=\"image.jpg". That is still a compile-time constant, so it is legal inside an annotation, and the resulting string is character for character what it is now. Nothing on the wire changes for existing uploads. Both paths simply share one spelling of the name.

The second gap is accompanying text fields. Some uploads probably need to say what the image belongs to. The only current option is @Query, which would put those values in the URL while the image sits in the body. For this I add uploadImageWithFields, which takes the image part plus a @PartMap Map<String, RequestBody>. Retrofit turns each map entry into its own form-data part named by the key. I deliberately do not invent specific field names. The interface cannot know what a given endpoint wants, and fixing names here would amount to guessing a server contract. The caller supplies exactly the fields its target endpoint documents.

A detail worth writing into the doc comment is where those fields end up relative to signing. The header comment says the @Query arguments become query parameters that SignInterceptor extends and signs. Parts in a multipart body are not query parameters, so according to that description they are not among the signed values. The interceptor itself probably only touches the URL's query, which would still be worth checking. Callers should know this rather than assume a field in the map is treated like an @Query argument.

The third addition is uploadImages, which takes a List of MultipartBody.Part. Retrofit accepts an Iterable of parts for an unnamed @Part and adds each one in order. The doc makes clear that the caller names each part and that the endpoint must accept several files. I am not claiming any existing endpoint does, only making the interface able to express such a request.

Several edge cases belong in the comments because Retrofit and OkHttp enforce them at request-building time, not at compile time. An unnamed MultipartBody.Part that is null is silently skipped. With no other part, the multipart body would then be empty, and OkHttp's MultipartBody.Builder refuses to build an empty body. For a @PartMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the call's request is created. For the list variant, an empty list leaves the body empty in the same way, and null elements are skipped.

One subtle wire difference between the old and new paths should be noted rather than hidden. When @Part names a RequestBody, Retrofit also writes a Content-Transfer-Encoding header with its default value, binary. A MultipartBody.Part built with createFormData carries only the disposition and the body's content type. Multipart/form-data parsers generally ignore that header, and the image bytes are identical either way. Since uploadImage is untouched, anything that depends on it keeps getting exactly what it gets now.

Other edits follow from these additions. The file needs imports for okhttp3.MultipartBody, retrofit2.http.PartMap, java.util.List and java.util.Map. The header comment currently describes arguments only as query parameters, which stops being the whole story once methods take multipart parts, so I extend it with a sentence about body parts. uploadImage's own comment gains a line saying it always claims image.jpg, and points to the part-based variant for callers who want the real name. Every new method keeps the file's style: @Multipart and @POST on separate lines, @Url first, ApiResultResponse as the result type like the existing upload.

Existing callers are unaffected. The comment manager and user manager obtain the service through RetrofitClient's create call, and the ballot loader and the vote test call fetchBallots and addVote. None of those signatures change, and adding methods and a constant to an interface that Retrofit proxies does not disturb its handling of the existing ones.

A test should pin down two things. First, the request built for uploadImage must still carry name="image"; filename="image.jpg", which guards the constant refactor. Second, uploadImagePart with a part created as createFormData(IMAGE_PART_NAME, "cover.png", body) must yield name="image"; filename="cover.png". A third case should check that uploadImageWithFields given a map with one entry produces two parts, the image and a part whose disposition is name= the key. Finally, a null value in that map should fail when the request is created, not reach the network.

@@ -3,7 +3,8 @@
  * Retrofit resolves against the base URL set in RetrofitClient; an absolute URL replaces that base
  * entirely. The @Query arguments become query parameters, which SignInterceptor later extends and
  * signs. Each method returns an unexecuted Call whose JSON body Gson maps into the named response
- * class.
+ * class. Upload methods are the exception: their arguments are multipart parts that travel in the
+ * request body rather than in the query string.
  */
 package com.nornedex.comics.http;
 
@@ -20,6 +21,10 @@
 import com.nornedex.comics.http.response.ApiTokenAuthenticResponse;
 import com.nornedex.comics.http.response.ApiUserDataResponse;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -27,11 +32,19 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface ApiService2 {
 
+    /**
+     * The form-data name the upload endpoints expect for an image part. Callers building a
+     * MultipartBody.Part for uploadImagePart or uploadImageWithFields should use it as the part
+     * name so their requests match those of uploadImage.
+     */
+    String IMAGE_PART_NAME = "image";
+
     @GET
     Call<ApiDataResponse> fetchDataByUrl(@Url String url);
 
@@ -61,11 +74,50 @@
 
     /**
      * The escaped quote in the part name makes the header Retrofit writes read name="image";
-     * filename="image.jpg", giving the server a file name for the uploaded body.
-     */
-    @Multipart
-    @POST
-    Call<ApiResultResponse> uploadImage(@Url String url, @Part("image\"; filename=\"image.jpg") RequestBody body);
+     * filename="image.jpg", giving the server a file name for the uploaded body. Every upload
+     * through this method claims that name whatever the body holds; the body's own media type is
+     * still sent as its Content-Type. Use uploadImagePart when the real file name should reach
+     * the server.
+     */
+    @Multipart
+    @POST
+    Call<ApiResultResponse> uploadImage(@Url String url, @Part(IMAGE_PART_NAME + "\"; filename=\"image.jpg") RequestBody body);
+
+    /**
+     * Uploads one image whose part the caller builds, so the file name and media type are the
+     * caller's choice rather than the fixed image.jpg of uploadImage. Build the part with
+     * MultipartBody.Part.createFormData(IMAGE_PART_NAME, fileName, body) to keep the part name
+     * the server already receives from uploadImage. The annotation carries no name because a
+     * MultipartBody.Part brings its own headers.
+     *
+     * The part must not be null: Retrofit skips a null part, which leaves the multipart body
+     * empty, and OkHttp refuses to build an empty multipart body.
+     */
+    @Multipart
+    @POST
+    Call<ApiResultResponse> uploadImagePart(@Url String url, @Part MultipartBody.Part image);
+
+    /**
+     * Uploads one image together with text fields the endpoint needs beside it. Each map key
+     * becomes a form-data part name and its value the part body; which keys an endpoint expects
+     * is up to the caller. These fields travel in the multipart body, not the query string, so
+     * they are not among the query parameters SignInterceptor extends and signs.
+     *
+     * Retrofit rejects a null map, a null key or a null value when the request is created.
+     */
+    @Multipart
+    @POST
+    Call<ApiResultResponse> uploadImageWithFields(@Url String url, @Part MultipartBody.Part image, @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Uploads several files in one request, for endpoints that accept more than one file part.
+     * Each part is built by the caller, name included, and the parts are sent in list order.
+     * Null elements are skipped; a list that is empty or holds only nulls leaves the multipart
+     * body empty, which OkHttp refuses to build.
+     */
+    @Multipart
+    @POST
+    Call<ApiResultResponse> uploadImages(@Url String url, @Part List<MultipartBody.Part> images);
 
     //搜索热词
     @GET
